When a question report on the solution page fails, or is submitted with no connection, the user sees a message and everything they typed is gone. They have to pick the report type and write the text again. Please keep a report that did not go through. The next time the user starts a report on that question, offer to send the kept one again, write a new one, or discard it. It should survive rotation, and be forgotten once a report succeeds. The existing offline dialog and result toasts should stay as they are.

At present a report lives only in the two parameters of `submitReport`, `reportType` and `reportText`. When the device is offline, the function shows the internet error dialog and returns, and nothing has kept the two values. When the request is made and fails, the `mockTestResponseFailure` observer closes the progress dialog and shows a toast, again without any record of what was being sent. In both cases the user has to begin again.

There is a third way to lose a report. `onDestroyView` clears `compositeDisposable`, which drops a report call that is still waiting for its answer. That is right for the callbacks, because the view is going away, but neither observer then hears about that report. The user gets no result and has no way to recover the text.

The fragment is the natural place to keep the report. It represents one question, so a report held in its fields belongs to that question without any extra key. I store the values at the top of `submitReport`, before the connection check, so one assignment covers the offline branch, the failed request and the dropped call. Storing them only in the failure observer would miss the other two cases, and the observer receives only a message, not the report.

The alternative I considered is a retry prompt shown directly from the failure observer. It would replace or compete with the toast, and it would do nothing for the offline branch, which already has its own dialog. Automatic resending is worse, because a call that was dropped or timed out may still have reached the server, and the user should decide whether to risk sending it twice. So the offer comes when the user next asks to report, and the current messages stay as they are.

The offer belongs in `openReportDialog` itself. `ViewSolutionReportClickListener` calls that method on the fragment, so putting the choice inside it covers that route without touching the listener. With no kept report, the method goes straight to `startNewReport`, which runs the same `doAsync` call with `OpenReportDialogLambda` as today. The signature does not change either.

The dialog has three buttons. "Send again" passes the kept values back through `submitReport`, so the connection check and progress dialog apply as for a first attempt. "New report" opens the usual report dialog but leaves the old report in place until another one is submitted, so backing out of the new one loses nothing. "Discard" clears it. Dismissing the dialog with the back button also keeps the report. The wording says the report was not confirmed, because after a dropped call that is all the app knows.

Take a user who is offline and submits type 2 with the text "Option B is wrong". Under the present lines the internet error dialog appears, and the next call to `openReportDialog` starts an empty report. Under the new lines the same error dialog appears, but `unsentReportType` is 2 and `unsentReportText` is "Option B is wrong". The next call shows that text with the three choices, and "Send again" calls `submitReport(2, "Option B is wrong")`. If the device is still offline, the error dialog appears again and the report is still kept.

Success needs more care than a plain clear. `LiveData` hands its last value to a new observer, and these observers are registered again for every new view. Suppose one report succeeds, a second one fails, and the view is then created again. The old success message arrives once more, and an unconditional clear in that observer would throw away the second report, which is exactly the one worth keeping.

For that reason I add `reportInFlight`. It becomes true just before the progress dialog starts, and the failure observer and `onDestroyView` set it back to false. The success observer clears the kept report only while the flag is true. In the sequence above the flag is false when the old message arrives again, so the second report stays. The repeated toast that comes with such a message is existing behaviour, and I leave it alone.

The flag also guards `openReportDialog`. While a request is waiting for its answer, its report is held but has not failed, and offering to send it again would invite a duplicate. In that state the method opens the normal report dialog, as it does now. The progress dialog probably blocks the tap anyway, but I do not want correctness to depend on that.

Rotation destroys the fragment instance, so fields alone are not enough. `onSaveInstanceState` writes the type and text when a report is held, and `onCreate` reads them back. I restore in `onCreate` rather than in `onCreateView` because it runs once per instance. An instance whose view is rebuilt still has its fields, and rereading an old bundle at that point could bring back a report that has since been sent or discarded. A report that was in flight during rotation is saved as well, and since its call is cleared, offering it afterwards is the right outcome.

One small gap remains. If the server accepts a report while the screen is stopped and the process is then killed before the observer runs, the saved copy is offered again although it was delivered. The app cannot tell this apart from a lost answer without help from the server. As nothing is sent unless the user chooses to send it, I accept that case.

The new dialog is tied to the activity window, so I keep a reference and dismiss it in `onDestroyView`, because otherwise a rotation with the dialog open would leak the window. I use the platform `AlertDialog`, which needs one import. The message shows at most 120 characters of the text followed by "...", so a 300-character report does not crowd the dialog, while "Send again" still passes the full text. Blank text is simply left out of the message, which avoids an empty gap below the first sentence.

A test should pin down that an offline submit followed by `openReportDialog` offers the same type and text, and that a failed request does the same. It should check that a success during a request forgets the report, and that a success message delivered again to a new view does not remove a later failed one. Recreating the fragment should bring back a held report, and a fragment without one should go straight to the usual dialog. It remains to be checked by hand that the new dialog reads well in the app's theme, since it takes its look from the activity.

@@ -10,6 +10,7 @@
 package com.garnetia.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -70,6 +71,25 @@
      * clear, not dispose, leaves it usable if the view is created again.
      */
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * The last submitted report, kept until it succeeds or the user discards it. A null text means
+     * that no report is kept.
+     */
+    private var unsentReportType = 0
+    private var unsentReportText: String? = null
+    /**
+     * True from the start of a report request until its result arrives or the view is destroyed.
+     */
+    private var reportInFlight = false
+    private var unsentReportDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because an instance whose view is created again
+        // still has its fields, and they are newer than the bundle.
+        unsentReportType = savedInstanceState?.getInt("unsent_report_type") ?: 0
+        unsentReportText = savedInstanceState?.getString("unsent_report_text")
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -105,10 +125,17 @@
         // Both observers are tied to viewLifecycleOwner, so they stop with the view. Each one
         // closes the progress dialog opened in submitReport.
         mockTestViewModel.mockTestResponseFailure.observe(viewLifecycleOwner, Observer { message ->
+            // The report itself stays kept, so openReportDialog can offer it again.
+            reportInFlight = false
             MyApplication.dialogStop()
             Toast.makeText(act, message.toString(), Toast.LENGTH_SHORT).show()
         })
         mockTestViewModel.reportSuccessMessage.observe(viewLifecycleOwner, Observer { message ->
+            // LiveData hands its last message to each new view again. Such an old success must not
+            // drop a report that failed after it.
+            if (reportInFlight) {
+                clearUnsentReport()
+            }
             MyApplication.dialogStop()
             Toast.makeText(act, message.toString(), Toast.LENGTH_SHORT).show()
         })
@@ -127,9 +154,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsentReportText?.let { reportText ->
+            outState.putInt("unsent_report_type", unsentReportType)
+            outState.putString("unsent_report_text", reportText)
+        }
+    }
+
     override fun onDestroyView() {
         // Clearing before super drops report callbacks before the view is torn down.
         compositeDisposable.clear()
+        // A dropped call gives no result any more, so its report counts as unsent.
+        reportInFlight = false
+        unsentReportDialog?.dismiss()
+        unsentReportDialog = null
         super.onDestroyView()
     }
 
@@ -140,6 +179,41 @@
     }
 
     fun openReportDialog() {
+        // A kept report is offered first, but not while its own request is still running.
+        val reportText = unsentReportText
+        if (reportText != null && !reportInFlight) {
+            showUnsentReportDialog(unsentReportType, reportText)
+        } else {
+            startNewReport()
+        }
+    }
+
+    private fun showUnsentReportDialog(reportType: Int, reportText: String) {
+        val message = StringBuilder("Your last report on this question was not confirmed.")
+        if (reportText.isNotBlank()) {
+            // Only the preview is cut; sending again uses the full text.
+            val preview = if (reportText.length > 120) reportText.take(120) + "..." else reportText
+            message.append("\n\n").append(preview)
+        }
+        unsentReportDialog?.dismiss()
+        // "New report" keeps the old report until another one is submitted, so backing out of the
+        // new one loses nothing.
+        unsentReportDialog = AlertDialog.Builder(act)
+            .setTitle("Unsent report")
+            .setMessage(message)
+            .setPositiveButton("Send again") { _, _ -> submitReport(reportType, reportText) }
+            .setNegativeButton("New report") { _, _ -> startNewReport() }
+            .setNeutralButton("Discard") { _, _ -> clearUnsentReport() }
+            .show()
+    }
+
+    private fun clearUnsentReport() {
+        unsentReportType = 0
+        unsentReportText = null
+        reportInFlight = false
+    }
+
+    private fun startNewReport() {
         // The report types are those stored with the paper; the chosen one is sent with the report.
         doAsync(task = OpenReportDialogLambda(this))
     }
@@ -192,10 +266,15 @@
     }
 
     fun submitReport(reportType: Int, reportText: String) {
-        // When offline, only the error dialog is shown and no request is made.
+        // Kept before the connection check, so an offline, failed or dropped report can be offered
+        // again by openReportDialog.
+        unsentReportType = reportType
+        unsentReportText = reportText
+        // When offline, the error dialog is shown and no request is made.
         if (!ConnectionDetector.isConnectingToInternet(act)) {
             DialogInfo.showInternetErrorDialog(act)
         } else {
+            reportInFlight = true
             // The progress dialog opened here is closed by whichever observer in onCreateView
             // fires.
             MyApplication.dialogStart(act, "")
